CJNewsBean keeps its counts and flags as text, so every screen has to know the "Y" convention, parse numbers itself and cope with bad values. An empty or malformed qiang value makes a plain parse throw, and a missing newsJson breaks any walk over the sections.

Let callers ask the bean directly for the qiang and read counts as numbers, the grey and qiang flags as yes or no, and the sections worth drawing: switched on with "Y" and holding at least one entry. Unusable counts should read as 0 and missing sections as an empty list. Everything the existing getters return must stay the same.

The bean is a plain carrier today. The getter for read_count returns the field as it stands, the one before it returns qiang the same way, and getNewsJson hands back whatever reference it holds. The header comment says so openly: counts and flags are strings, and callers parse or compare them as text. That leaves the meaning of each value to whoever reads it.

The cost appears on the calling side. The detail fragment compares getIsQiang with "Y", runs Integer.parseInt on getQiang, and loops over getNewsJson().getLanmulist() with no step in between. Each of these is knowledge about the data and not about the screen, and a second screen that needs the same answer has to repeat it.

The parse is the sharpest edge. If qiang is "128", Integer.parseInt gives 128 and all is well. If it is an empty string or null, the same call throws NumberFormatException, and a page that has a perfectly good title and body is at risk because of one counter. With the new qiangCount, "128" still gives 128, while the empty string and null both give 0.

I put the answers on the bean rather than in a separate helper class. The fields are private here, the nested section type is here, and a reader who finds the text getter should find the typed answer beside it. A helper elsewhere would have to go back through the getters and would be easy to miss.

I do not change the getters themselves. Turning getRead_count into an int would break the fragment, which passes it straight to setText, and would lose any text that is not a bare number. So the text remains available exactly as it arrives, and the numeric and boolean answers are additional methods.

The names need some care. A JSON mapper that works from getters treats methods starting with get or is as properties, and I do not know from this class which mapper fills it. Calling a method getShownLanmu could add a property to serialized output. I therefore use usesGrey, hasQiang, qiangCount, readCount, canShow, newsCount and shownLanmu, and the header comment records the reason.

For counts there is one private parser, parseCount. It returns 0 for null, trims the text, parses it as an int and takes the larger of that and 0. So " 42 " reads as 42 and "-3" as 0. Text such as "1.2k" or a number beyond the int range raises NumberFormatException inside the method and also comes out as 0.

Reading unusable text as 0 does hide the difference between no reads and an unreadable value. I accept that, because a counter on a news page is decoration, and a caller that wants to show the raw wording still has getRead_count. An alternative is to return -1 as a marker, but then every caller needs a check again, which is the burden I am trying to lift.

For flags there is a matching isFlagOn, which is an exact comparison with "Y". It matches the comparison the fragment already makes on isQiang, so hasQiang agrees with it for every input: "Y" is true, and "y", "N" and null are false. Being looser about case would make the two disagree on the same article.

That isGrey and isShow follow the same convention is an inference. They are flags in the same payload, so "Y" is probably right for them too, but it still has to be checked against real responses before a screen moves over to usesGrey or shownLanmu. Since no existing getter changes, a wrong guess affects nobody until then, and the correction would sit in one place.

Sections get the larger part of the work. LanmuItem gains newsCount, which is 0 when newslist is null, and canShow, which needs both the flag and at least one entry, because a heading with nothing beneath it is not worth drawing. NewsJson.shownLanmu collects the sections that pass, in their original order, skipping null elements. Given three sections, one "Y" with two entries, one "N" with four and one "Y" with an empty list, getLanmulist still returns all three and shownLanmu returns only the first.

The bean has its own shownLanmu so that a caller does not have to touch newsJson at all. When newsJson is null it returns an empty list, so a loop over it simply does nothing. Both versions build a new list on each call, so a caller may sort or trim the result without disturbing the stored sections. The positions in it do not match those in getLanmulist, so a caller should not mix indexes from the two.

Serialization deserves a thought. The class is Serializable, and I see no declared version number where its fields begin, so Java derives one from the members, and new public methods alter it. Passing a bean between screens of one build is unaffected. If some cache keeps serialized beans on disk across app updates, old entries would stop loading; that is probably not the case, but it should be checked. I leave out a fixed number, since picking an arbitrary one would not help old copies either.

Tests should fill the private fields by reflection or a mapper and pin down the edges. For counts: "128", " 42 ", the empty string, null, "-3" and a value too large for an int. For flags: "Y", "y" and null. For sections: the three-section mix above, a null newslist, a null lanmulist, a null element and a null newsJson. One more case should clear the list returned by shownLanmu and confirm that getLanmulist keeps its size.

@@ -1,18 +1,26 @@
 /*
  * Serializable detail record with nested lists: a NewsJson holds a description and a list of
  * LanmuItem, and each LanmuItem holds a name, a show flag and a list of NewsItem. Counts and flags
- * are kept as strings, so callers parse or compare them as text. Only id and pubtime have setters;
- * every other value is read through a getter.
+ * are kept as strings, and the getters return that text unchanged. Beside them are methods that read
+ * the text as a number or a boolean, or pick out the sections to draw. Their names avoid the get and
+ * is prefixes, so that a mapper working from getters does not take the answers for stored
+ * properties. Only id and pubtime have setters.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 采集新闻详情：正文、统计、分享信息，以及 newsJson 中的摘要和栏目列表。
  */
 public class CJNewsBean implements Serializable {
+    /**
+     * Text of a flag that is switched on. Any other text, or none, means off.
+     */
+    private static final String FLAG_ON = "Y";
+
     private String id;
     private String title;
     private String shareUrl;
@@ -61,10 +69,34 @@
         return isQiang;
     }
 
+    /**
+     * True when the isGrey flag is switched on.
+     */
+    public boolean usesGrey() {
+        return isFlagOn(isGrey);
+    }
+
+    /**
+     * True when the isQiang flag is switched on.
+     */
+    public boolean hasQiang() {
+        return isFlagOn(isQiang);
+    }
+
     public NewsJson getNewsJson() {
         return newsJson;
     }
 
+    /**
+     * The sections to draw, in page order. The list is empty, never null, when there is no newsJson.
+     */
+    public List<LanmuItem> shownLanmu() {
+        if (newsJson == null) {
+            return new ArrayList<LanmuItem>();
+        }
+        return newsJson.shownLanmu();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -77,10 +109,25 @@
         return qiang;
     }
 
+    /**
+     * The qiang text as a number, or 0 when it does not hold a usable count.
+     */
+    public int qiangCount() {
+        return parseCount(qiang);
+    }
+
     public String getRead_count() {
         return read_count;
     }
 
+    /**
+     * The read_count text as a number, or 0 when it does not hold a usable count. Use
+     * getRead_count to display the text exactly as it arrived.
+     */
+    public int readCount() {
+        return parseCount(read_count);
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -91,6 +138,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Missing, malformed or negative text,
+     * and a number too large for an int, all read as 0, so that one bad counter does not stop a
+     * page from being drawn.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setId(String id) {
@@ -120,6 +187,21 @@
 
         public List<NewsItem> getNewslist() {
             return newslist;
+        }
+
+        /**
+         * Number of entries in the section, 0 when it has no list.
+         */
+        public int newsCount() {
+            return newslist == null ? 0 : newslist.size();
+        }
+
+        /**
+         * True when the section is worth drawing: its isShow flag is switched on and it has at
+         * least one entry to put under the heading.
+         */
+        public boolean canShow() {
+            return isFlagOn(isShow) && newsCount() > 0;
         }
     }
 
@@ -185,5 +267,23 @@
         public List<LanmuItem> getLanmulist() {
             return lanmulist;
         }
+
+        /**
+         * The sections that can be shown, in their original order. Each call builds a new list, so
+         * changing it leaves lanmulist alone, and positions in it differ from those in lanmulist
+         * once a section is left out.
+         */
+        public List<LanmuItem> shownLanmu() {
+            List<LanmuItem> shown = new ArrayList<LanmuItem>();
+            if (lanmulist == null) {
+                return shown;
+            }
+            for (LanmuItem item : lanmulist) {
+                if (item != null && item.canShow()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
     }
 }
